When the video wallpaper fails, nothing records why. If the file cannot be opened, the cache folder is empty or the player ends up in a bad state, startPlayback swallows the exception and leaves a blank or frozen wallpaper. Runtime player errors only flip a flag. The reflection failures around window gravity and fixed size, and the clearing of the wallpaper when storage permission is missing, leave at most a bare stack trace. Every such failure should leave a tagged log entry naming the video, the error codes or the sizes involved, so a broken wallpaper can be diagnosed from logcat. Behaviour must stay the same.

The engine has two ways of failing, and both are silent. The first is startPlayback. Its whole build sequence sits inside one try: reading preferences, choosing the data source, prepare, scaling and start. It ends in three catch blocks for IllegalArgumentException, IOException and IllegalStateException, and all three are empty. A missing file, an unreadable folder or a codec problem therefore leaves errorFlag at 1, and nothing else happens. The second is the player's error listener. It sets errorFlag to 1 and returns false, and the what and extra codes it receives are thrown away.

The rest of the file's diagnostics are e.printStackTrace calls. They appear in the reflection paths of onOffsetsChanged and applyLayout, and in the IOException from WallpaperManager.clear in onCreate. The permission check itself clears the user's wallpaper without recording which permission was missing. That is the most surprising side effect in the file, and it is the one a user would most want explained.

I use android.util.Log with a single tag. It is part of the platform the file already builds on, and logcat is where someone debugging a wallpaper service looks. A Toast is the other reporting style the file offers, but it is wrong for this job. Toasts already carry user-facing messages such as no_video and updata_ok. Toasting every swallowed exception would change what users see, and toasts vanish without a stack trace. I leave every existing Toast where it is. I put the tag as a constant on the outer Wallpaper class so the inner engine can refer to it as TAG.

In startPlayback the catches need to say which video failed. currentVideoPath is not reliable for this, because it is assigned only after setDataSource succeeds. When setDataSource throws, the field still holds the previous video's key. Assigning it earlier would change the key used for saved drag offsets, which I do not want. I keep a local source string instead. It starts as "(not chosen yet)" and is set just before each setDataSource call: to videoPath plus the file name on the random-cache branch, and to videoUri on the other branch. Each catch logs an error that names the kind of failure and that source, with the exception attached so the stack trace lands in logcat. The catches still do nothing else, so errorFlag stays 1 and the next showing still rebuilds the player as it does now.

The random-cache branch has a specific trap. When the cache folder exists but is empty, listFiles returns an empty array rather than null. The null check does not fire, and nextInt(0) throws IllegalArgumentException, which today disappears in the empty catch. I add a warning when files.length is 0 that names the folder, videoPath plus "cache/". I still let the throw happen, so behaviour is unchanged. For example, with videoUri set to the fixed random value and an empty cache folder, the current code leaves a dead wallpaper and no trace. With the new lines, logcat shows "No entries in …cache/", followed by "Bad argument while starting playback of (not chosen yet)" with the IllegalArgumentException from nextInt. The source is still the placeholder because the throw comes before it is assigned.

After prepare I log one info line with the source, the reported video size, displayMode and directSurface. This is the context I would want next to any later layout complaint. The platform reports a video size of 0 when the file has no video track or the size is not yet known. applyScale returns early when either dimension is 0, and applyLayout returns early when videoWidth is 0, so a zero size quietly leaves the picture unscaled. I add a warning for that case, so a video that plays but looks wrong can be traced to its zero size.

The error listener gets a log line that names the codes. Raw numbers like 100 or -1004 mean little in a log, so I add a small describeError helper on the engine. It maps what to MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and maps extra to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value falls back to the number. For what 100 and extra -1004 it returns "what=MEDIA_ERROR_SERVER_DIED extra=MEDIA_ERROR_IO". For what 1 and extra -38 it returns "what=MEDIA_ERROR_UNKNOWN extra=-38". These are compile-time constants on MediaPlayer, so they work as switch labels. The listener names the video through currentVideoPath. I cannot use the local source there, because it is reassigned and so is not effectively final. By the time a runtime error arrives, the field holds the key of the video that was set up most recently. The flag assignment and the return false stay exactly as they are.

In onOffsetsChanged the two reflection catches become warnings. The wording says which gravity was being applied, TOP|START on the stepped-offset branch and CENTER on the other, so the two failures can be told apart. In applyLayout the four reflection catches become warnings as well. For InvocationTargetException I log the cause rather than the wrapper, because the wrapper's own trace only points at Method.invoke. The broad catch around setFixedSize keeps its Toast. Before the Toast I add an error log with the mode and the video and screen sizes, since e.getMessage alone can be null and the Toast shows no stack.

In onCreate I warn with the list of missing permissions before the wallpaper is cleared, and I log a failed clear as an error instead of printing its stack trace. The list is an ArrayList of permission strings, so concatenating it prints the names directly.

I leave the visibility and screen-state callbacks alone. They make routine decisions many times a minute, and logging them would bury the failures this work is meant to surface. The ConfigReceiver also stays quiet, because its only failure mode runs through applyLayout, which now logs. None of the new lines alters control flow. Every catch still catches the same types and does what it did before, plus one log call, with a log call taking the place of each stack trace print. The empty-folder check only warns. The size warning sits after the values are read and before they are used. The existing comments stay true, including the one saying a null folder "fails like the video", because that throw now also reaches the failure log.

A test on a device or emulator should pin down a few cases. Pointing "uri" at a missing file should produce one error entry under the tag that names that path, and the next visibility change should still rebuild the player. An empty cache folder should produce the warning followed by the bad-argument error. Calling describeError directly should map 100 and -1004 to the named strings and pass unknown codes through as numbers.

No stored preference, key or offset format changes. The saved drag offsets still use currentVideoPath, assigned at the same moment as before.

@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -49,6 +50,11 @@
  * request.
  */
 public class Wallpaper extends ShaderWallpaperService {
+	
+	/**
+	 * Log tag shared by the service and its engines.
+	 */
+	static final String TAG = "VideoWallpaper";
 	
 	@Override
 	public Engine onCreateEngine() {
@@ -144,11 +150,12 @@
 				// If either storage permission is missing, the current wallpaper is cleared
 				// through WallpaperManager, but setup of this engine carries on.
 				if(permissionList.size() != 0) {
+					Log.w(TAG, "Missing storage permissions " + permissionList + ", clearing the current wallpaper");
 					WallpaperManager manager = WallpaperManager.getInstance(service);
 				    try {
 						manager.clear();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to clear the wallpaper after a missing permission", e);
 					}
 				}
 			}
@@ -280,9 +287,9 @@
 							layoutParams.gravity = Gravity.TOP | Gravity.START;
 							applyLayout(displayMode);
 						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot find the window layout field to set TOP|START gravity", e);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot access the window layout to set TOP|START gravity", e);
 						}
 					}
 				}else{
@@ -296,9 +303,9 @@
 							layoutParams.gravity = Gravity.CENTER;
 							applyLayout(displayMode);
 						}catch (NoSuchFieldException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot find the window layout field to set CENTER gravity", e);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot access the window layout to set CENTER gravity", e);
 						}
 					}
 				}
@@ -586,13 +593,14 @@
 				// the holder's size is changed.
 				getFixedSizeMethod().invoke(this, true);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper only points at Method.invoke, so the cause is logged instead.
+				Log.w(TAG, "Fixed-size switch failed inside the engine", e.getCause());
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot find the fixed-size method", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot access the window layout or the fixed-size method", e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot find the window layout field", e);
 			}
 			
 			try {
@@ -618,6 +626,8 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot size the surface for mode " + mode + ", video " + videoWidth + "x" + videoHeight
+						+ ", screen " + surfaceWidth + "x" + surfaceHeight, e);
 				Toast.makeText(service, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -639,6 +649,44 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+		}
+
+		/**
+		 * Names the what and extra codes of a player error for the log, falling back to the raw
+		 * number for codes without a known name.
+		 */
+		String describeError(int what, int extra) {
+			String whatName;
+			switch (what) {
+				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+					whatName = "MEDIA_ERROR_UNKNOWN";
+					break;
+				case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+					whatName = "MEDIA_ERROR_SERVER_DIED";
+					break;
+				default:
+					whatName = String.valueOf(what);
+					break;
+			}
+			String extraName;
+			switch (extra) {
+				case MediaPlayer.MEDIA_ERROR_IO:
+					extraName = "MEDIA_ERROR_IO";
+					break;
+				case MediaPlayer.MEDIA_ERROR_MALFORMED:
+					extraName = "MEDIA_ERROR_MALFORMED";
+					break;
+				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+					extraName = "MEDIA_ERROR_UNSUPPORTED";
+					break;
+				case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+					extraName = "MEDIA_ERROR_TIMED_OUT";
+					break;
+				default:
+					extraName = String.valueOf(extra);
+					break;
+			}
+			return "what=" + whatName + " extra=" + extraName;
 		}
 
 		long lastLoopTime = 0;
@@ -662,6 +710,8 @@
 			// Stays set unless the player is prepared and started below, so the next showing
 			// builds a new one instead of starting an unprepared player.
 			errorFlag = 1;
+			// Names the file handed to the player, for the failure log below.
+			String source = "(not chosen yet)";
 			try {
 				// Every setting is reread on each call, and "ischange" is cleared because the new
 				// values are applied now.
@@ -709,10 +759,16 @@
 					File[] files = new File(videoPath + "cache/").listFiles();
 					// null when the folder is missing or cannot be read, which fails like the video.
 					if (files == null) throw new IOException(videoPath + "cache/");
+					if (files.length == 0) {
+						// nextInt(0) below throws, which ends in the failure log.
+						Log.w(TAG, "No entries in " + videoPath + "cache/");
+					}
 					String fileName = files[new Random().nextInt(files.length)].getName().replace(".xki", "");
+					source = videoPath + fileName;
 					mediaPlayer.setDataSource(videoPath + fileName);
 					currentVideoPath = videoPath + fileName;
 				} else {
+					source = videoUri;
 					mediaPlayer.setDataSource(videoUri);
 					// Used only as the key for saved drag offsets.
 					currentVideoPath = videoPath + videoUri;
@@ -729,6 +785,12 @@
 				mediaPlayer.prepare();
 				videoHeight = mediaPlayer.getVideoHeight();
 				videoWidth = mediaPlayer.getVideoWidth();
+				Log.i(TAG, "Prepared " + source + " at " + videoWidth + "x" + videoHeight
+						+ ", displayMode=" + displayMode + ", directSurface=" + directSurface);
+				if (videoWidth == 0 || videoHeight == 0) {
+					// The player reports 0 when there is no video track or its size is not known yet.
+					Log.w(TAG, "No video size reported for " + source);
+				}
 				
 				// 缩放
 				if (!directSurface) {
@@ -774,8 +836,11 @@
 				// errorFlag at 1 and the player unstarted.
 				errorFlag = 0;
 			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Bad argument while starting playback of " + source, e);
 			} catch (IOException e) {
+				Log.e(TAG, "I/O failure while starting playback of " + source, e);
 			} catch (IllegalStateException e) {
+				Log.e(TAG, "Player in the wrong state while starting playback of " + source, e);
 			}
 			// The listener is attached whether or not the preparation above threw.
 
@@ -784,6 +849,7 @@
 			    public boolean onError(MediaPlayer player, int what, int extra) {
 			    	// Returning false lets the player go on to call its completion listener, if
 			    	// one is set.
+			    	Log.e(TAG, "Player error " + describeError(what, extra) + " while playing " + currentVideoPath);
 			    	errorFlag = 1;
 			    	return false;
 			    	}
